A remote command built from a repository and a string accepts any integer as its kind, but only 0, 1 and 2 mean anything for that pair. With any other number the command is built without complaint and fails only when it runs, with a cast error about a transition that the caller never mentioned. Such a command should be refused as soon as it is built, with an IllegalArgumentException that states the offending kind and the accepted ones. Kinds 0 to 2 and commands that move a seekable transition must keep working as they do today.

The class carries two unrelated jobs behind one integer. Kinds 0, 1 and 2 cast manager to the repository and payload to a String, then call the api. Everything else falls into a catch-all branch that casts payload to Transition and input to SeekableTransitionState. That catch-all is safe for the constructor taking a transition, because it always passes 3. It is not safe for the constructor taking a repository and a string, because that one forwards whatever kind it is given and leaves input null.

Take kind 3 with a repository and the payload "abc". Today the object holds kind 3, a null input, the repository and "abc". When run is called, none of the first three branches match, the catch-all starts, and its first statement casts "abc" to Transition and throws a ClassCastException. Kinds -1 and 4 end the same way. The message talks about a String and a Transition, says nothing about the kind, and appears wherever the command is run, which for a deferred command can be well away from the place that chose the number.

The cause is that the pairing of kind and field types is only written down in comments and never enforced, so the right place to enforce it is the constructor that fixes those types. After delegating, it will require the kind to lie in 0..2. With kind 3 and "abc", construction then throws an IllegalArgumentException reading "Unknown remote command kind: 3, expected 0..2". With kind 1 and "abc" the check passes, and run calls pause with "abc" exactly as it does now.

I considered a single check in an init block covering 0 to 3, but it would miss the most confusing case: 3 is a legitimate kind for the class and still wrong beside a string payload. Checking only inside run would give a better message but still too late. Replacing the integer with an enum would rule the mistake out altogether, but it changes the constructor's signature, and the karaoke cancel and preload tasks pass a literal 1, so they would stop compiling. A check in the string constructor keeps the signature and closes the gap.

The branch selection in run deserves the same precision. If the transition branch stays the catch-all, someone who later widens the accepted range and forgets to write a branch gets the same misleading cast failure back. So the transition branch will match its own kind, and the remaining else will raise an IllegalStateException naming the kind it has no branch for. Neither public constructor can reach that today; it is there for mistakes inside this class. The accepted range and the transition kind get names in a private companion object, so that the constructors and run agree on one definition, and the comments that describe any other kind as driving the engine have to be corrected too.

For callers, the visible difference is limited to kinds outside 0 to 2: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction instead of at run. The two tasks I mentioned build and run their command inside the same runCatching, so even a wrong number there would still be captured as a failure. Code that builds a command in one place and catches errors only around run would have to be checked, though it probably matters only if it already passes a bad kind. The transition constructor still stores 3 and its branch still yields Unit.

Tests should pin the edges of the range. Building with -1, 3 and 4 beside a repository and a string should throw an IllegalArgumentException whose message contains the number, without run being called. Kinds 0 and 2 should still reach transfer with a one-element list, and kind 1 should still reach pause with the bare string. One further case should run a command built from a seekable transition, to show that it still lands in the transition branch now that this branch is matched explicitly.

@@ -2,7 +2,8 @@
  * Wraps one deferred command chosen by kind: run either hands a string payload to the repository's
  * api for transfer or pause, or moves a seekable transition to a new state. The private
  * constructor stores untyped fields, and each public constructor fixes the types that run later
- * casts them back to.
+ * casts them back to. The kind has to go with those types, so a kind that does not is refused when
+ * the command is built.
  */
 package app.remote
 
@@ -10,18 +11,21 @@
 import androidx.compose.animation.core.Transition
 import fr.obratia.veltavik.data.remote.SpotifyTransferBody
 
-// kinds 0 to 2 call the remote API, any other kind drives the engine
+// kinds 0 to 2 call the remote API, kind 3 drives the engine, and there are no other kinds
 class RemoteCommand private constructor(private val kind: Int, private val input: Any?, private val manager: Any?, private val payload: Any?) {
     /**
      * Keeps the caller's kind and leaves input null, the shape the kind 0 to 2 branches cast back
-     * from.
+     * from. Any other kind, including the transition kind, throws IllegalArgumentException here,
+     * since run could not use a string payload for it.
      */
-    constructor(kind: Int, manager: SpotifyRepository, payload: String) : this(kind, null, manager, payload)
+    constructor(kind: Int, manager: SpotifyRepository, payload: String) : this(kind, null, manager, payload) {
+        require(kind in API_KINDS) { "Unknown remote command kind: $kind, expected $API_KINDS" }
+    }
 
     /**
      * Always builds kind 3, so run takes the transition branch.
      */
-    constructor(input: SeekableTransitionState, manager: Any?, payload: Transition) : this(3, input, manager, payload)
+    constructor(input: SeekableTransitionState, manager: Any?, payload: Transition) : this(TRANSITION_KIND, input, manager, payload)
 
     suspend fun run(): Any? {
         return when (kind) {
@@ -29,7 +33,7 @@
             0 -> { val m = manager as SpotifyRepository; m.api.transfer(SpotifyTransferBody(listOf(payload as String))) }
             1 -> { val m = manager as SpotifyRepository; m.api.pause(payload as String) }
             2 -> { val m = manager as SpotifyRepository; m.api.transfer(SpotifyTransferBody(listOf(payload as String))) }
-            else -> {
+            TRANSITION_KIND -> {
                 val action = payload as Transition
                 val engine = input as SeekableTransitionState
                 val context = manager
@@ -59,6 +63,21 @@
                 // This branch yields Unit, while the api branches return the call's result.
                 Unit
             }
+            // The public constructors let no other kind through, so this is only reached when a
+            // kind is added to API_KINDS without a branch above.
+            else -> error("No branch for remote command kind: $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Kinds that pair a repository with a string payload. Each one needs its own branch in run.
+         */
+        val API_KINDS = 0..2
+
+        /**
+         * The kind that pairs a seekable transition state with its transition.
+         */
+        const val TRANSITION_KIND = 3
+    }
 }
